The topic merger can only shrink its tree by one merge per call. Anyone who wants, say, twenty topics has to write the loop, count topics after each call and be ready for a NoSuchElementException when no siblings are left to pair. The delta that decided each merge is thrown away, so nobody can see where merging starts to get expensive. Please let callers ask for a target number of topics, with a ceiling on the delta they accept and progress reporting, and let them read back what each merge cost. The existing single merge must behave as it does today.

The class describes itself as shrinking a topic tree step by step, but the only way in is mergeTwoMostRelatedTopics, which performs exactly one step and returns nothing. It gathers candidate pairs, picks the one with the smallest delta, applies it, refreshes and recalculates the root, and ends with a bare call to countTopics whose result is dropped. Everything a caller needs in order to decide whether to go on is known inside that method, and none of it gets out.

There are two concrete gaps. The first is the end condition: the chosen candidate comes from a min over the choices followed by get(), so when no parent has two leaves to pair the caller receives a NoSuchElementException. That is reasonable for a single explicit request, but awkward as the normal way for a loop to finish. The second is the delta. It ranks the candidates, and then it is gone, although it is the one number that says whether a merge joined near duplicates or forced two unrelated topics together.

A loop wrapped around the existing method is the obvious cheap answer, and I do not want it. It would have to catch NoSuchElementException to learn that it is finished, and the same exception thrown from somewhere deeper would then pass for a normal end. Worse, it could not honour a ceiling on the delta, because by the time the method returns the merge has already changed the tree. The ceiling has to be checked between choosing and applying.

So the method splits at the point where that decision belongs. findBestMerge keeps the grouping and the comparison and returns an Optional instead of unwrapping it. applyMerge takes the chosen entry, does the tree work and returns the number of topics left. mergeTwoMostRelatedTopics becomes the two in sequence, still with get(), so it stays void and still throws NoSuchElementException when there is nothing to pair. Its comparator is untouched: the smaller delta wins, then the fewer total keys.

On top of those two halves sits mergeDownTo, taking a target, a maximum delta and a TaskNode that may be null. It counts the topics, then chooses and applies while the count is above the target. It leaves the loop when there is no candidate or when the best candidate costs more than the limit. Because the best candidate has the lowest delta of all, one refusal is enough: every other pair at that moment costs at least as much, so there is no point in looking further down the list.

Take a tree that counts 5 topics, a target of 3, no effective limit (positive infinity), and best deltas of 0.2 and then 0.5, each merge lowering the count by one. Today a caller makes two calls, gets nothing back from either and has to call countTopics to know where it stands. With the new method one call applies both merges, reports progress of 0.5 and then 1, and returns 3. The recorded steps are a delta of 0.2 leaving 4 topics and a delta of 0.5 leaving 3.

Now take the same tree with a limit of 0.3. The first merge at 0.2 is accepted and the count becomes 4. The next best is 0.5, which is above 0.3, so the tree is left alone, the method returns 4 and a single step is recorded. Under the present code that outcome cannot be had at all: the second call would apply the 0.5 merge before anyone could object.

The limit test is written as a negated less-or-equal on purpose. Double.compare ranks NaN above every other value, so a NaN delta only becomes the best candidate when all candidates are NaN. A plain greater-than test would be false for NaN and would let such a merge through any limit, while the negated form stops there, even with an infinite limit. It also means that a NaN limit merges nothing, which is the safer reading of a nonsensical argument. The single merge has no limit and carries on accepting whatever ranks lowest.

A target below one makes no sense as a number of topics, and quietly treating it as "merge everything" would destroy a tree over a typo, so it raises IllegalArgumentException before the task is started or anything is merged. A target at or above the current count is fine: the loop body never runs, the tree keeps its shape, no step is recorded and the current count is returned. That case also never reaches the division by the difference between start and target, so a zero divisor cannot occur.

Progress follows the convention process already uses: start the task if there is one, report fractions, finish with 1. The fraction is the topics removed so far over the topics to remove. I cap it at 1 because I rely on topicCount for the count, and it still has to be checked whether a parent that loses both its children can lower that number by more than one. If it can, a run may also end just below the target, so the method's comment says "at or below". When a run stops early, the final 1 means the work is finished, not that the target was met; the returned count tells which.

I considered doing the refresh and recalculation only once, after the last merge, since they run on every step. I leave them per step. The next choice reads the leaves and their records again, and a parent that has just become a leaf probably depends on that refresh for correct records. Skipping it could change which pair is chosen, and the long call has to end with the same tree as the same number of single calls. That equality is worth more to me than the time saved.

For the history I keep a small list of MergeStep values, each with the delta and the topics left, written in applyMerge so that single merges and long runs both end up in it. mergeSteps hands out an unmodifiable snapshot, so a report can hold on to it while merging continues. I store only the two numbers, not the merged nodes or records: references to those would keep discarded parts of the tree alive for as long as the merger lives.

copy needs attention as well. It produces an independent merger with the current tree cloned in, and a tree that has already been shrunk with an empty history would be misleading. The copy therefore receives the steps taken so far, in its own list, and from then on the two histories grow apart. MergeStep has only final fields, so sharing the entries between the two lists is harmless. Callers elsewhere are unaffected: NgramClusterer builds a merger and calls countTopics, and BatchRunner reads topics through toTopics, and both signatures stay as they are.

Tests should pin down that mergeDownTo ends with the same topic count as the matching number of single merges, and that a limit between two successive best deltas stops exactly after the first. They should cover a tree with no pair left, where the long call returns normally and the single call still throws NoSuchElementException, and a target of zero, which throws with the tree untouched. One more should merge, copy, merge the copy again, and check that the source merger's list of steps has not grown.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a topic tree step by step. Each step merges the two sibling leaves whose combined
  * records give the lowest delta, then refreshes the root, recalculates it and renumbers the
- * topics. `process` computes every node's value in parallel and reports progress. `copy` rebuilds
- * an independent merger from the root's community and tree.
+ * topics. `mergeDownTo` repeats the step until a wanted number of topics is reached, and
+ * `mergeSteps` tells what each step cost. `process` computes every node's value in parallel and
+ * reports progress. `copy` rebuilds an independent merger from the root's community and tree, and
+ * hands it the steps taken so far.
  */
 package com.quarelia.datamodel;
 
@@ -15,11 +17,13 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -28,6 +32,8 @@
 		
 	private final NodeRegistry registry;
 	private final Locale locale;
+	// One entry per applied merge, oldest first.
+	private final List<MergeStep> steps = new ArrayList<>();
 	
 	protected TopicMerger(Locale locale, CollatedRecords records, NodeRegistry registry, AssortativityCalculator metric) {
 		super(TermNode.create(records, registry, metric), metric);
@@ -37,10 +43,49 @@
 	
 
 	/**
-	 * Siblings are grouped by their parent leaf, so only leaves under the same parent are ever
-	 * merged.
+	 * Takes a single step, whatever its delta. Throws `NoSuchElementException` when no parent has
+	 * two leaves to pair.
 	 */
 	public void mergeTwoMostRelatedTopics() {
+		applyMerge(findBestMerge().get());
+	}
+
+	/**
+	 * Repeats the step until the number of topics is at or below `targetTopics`. Stops earlier when
+	 * there is nothing left to pair, or when the cheapest merge has a delta above `maxDelta`. Pass
+	 * `Double.POSITIVE_INFINITY` for no limit. The task may be null.
+	 *
+	 * Returns the number of topics left, which is above the target after an early stop.
+	 */
+	public int mergeDownTo(int targetTopics, double maxDelta, TaskNode task) {
+		if (targetTopics<1) {
+			throw new IllegalArgumentException("Cannot merge down to " + targetTopics + " topics");
+		}
+		if (null!=task) task.start();
+		final int before = countTopics();
+		int topics = before;
+		while (topics>targetTopics) {
+			final Optional<Map.Entry<UnorderedPair<TermNode>,Pair3<CollatedRecords,Double>>> best = findBestMerge();
+			if (!best.isPresent()) break;
+			// Negated so that a NaN delta stops the run too, instead of passing every limit.
+			if (!(best.get().getValue().second<=maxDelta)) break;
+
+			topics = applyMerge(best.get());
+			if (null!=task) {
+				task.setProgress(Math.min(1f, (float)(before - topics) / (before - targetTopics)));
+			}
+		}
+		if (null!=task) {
+			task.setProgress(1);
+		}
+		return topics;
+	}
+
+	/**
+	 * Chooses the next merge without touching the tree. Siblings are grouped by their parent leaf,
+	 * so only leaves under the same parent are ever merged.
+	 */
+	private Optional<Map.Entry<UnorderedPair<TermNode>,Pair3<CollatedRecords,Double>>> findBestMerge() {
 
 		// Groups the nodes by their parent
 		final Map<TermNode, List<TermNode>> groups = new HashMap<>();
@@ -57,15 +102,22 @@
 		choices = groups.entrySet().parallelStream().flatMap(e -> createMerges(e.getValue(), metric).entrySet().stream()).collect(Collectors.toList());
 		
 		// This picks the candidate with the smallest delta, breaking ties by the fewer total keys.
-		// `get()` throws `NoSuchElementException` when no parent has two leaves to pair.
-		Map.Entry<UnorderedPair<TermNode>,Pair3<CollatedRecords,Double>> maxTransform = choices.stream().min((e1, e2) -> { 
+		// The result is empty when no parent has two leaves to pair.
+		return choices.stream().min((e1, e2) -> { 
 			int cmp = Double.compare(e1.getValue().second, e2.getValue().second);
 			if (cmp!=0) return cmp;
 			
 			int a = NgramClusterer.totalKeys(e1.getValue().first);
 			int b = NgramClusterer.totalKeys(e2.getValue().first);
 			return Integer.compare(a, b); // tie break on total number of keys
-		}).get();
+		});
+	}
+
+	/**
+	 * Carries out a merge chosen by `findBestMerge`, records it as a step and returns the number of
+	 * topics left.
+	 */
+	private int applyMerge(Map.Entry<UnorderedPair<TermNode>,Pair3<CollatedRecords,Double>> maxTransform) {
 
 		TermNode val = maxTransform.getKey().first.getParent();
 		
@@ -86,7 +138,9 @@
 		super.root.refresh();
 		super.root.recalculate();
 		
-		countTopics();
+		final int topics = countTopics();
+		steps.add(new MergeStep(maxTransform.getValue().second, topics));
+		return topics;
 		
 	}
 	
@@ -120,6 +174,8 @@
 		// into its root.
 		TopicMerger r = new TopicMerger(locale, super.root.community, registry, metric);
 		super.root.cloneInto(r.root);
+		// The cloned tree is the outcome of these steps, so they go with it.
+		r.steps.addAll(steps);
 		return r;
 	}
 
@@ -154,6 +210,27 @@
 		return super.root.topicCount();
 	}
 
+	/**
+	 * The steps taken on this tree, oldest first, including those of the merger it was copied from.
+	 * The list is a snapshot, so later merges do not show up in it.
+	 */
+	public List<MergeStep> mergeSteps() {
+		return Collections.unmodifiableList(new ArrayList<>(steps));
+	}
+
+	/**
+	 * What one merge cost, and how many topics it left.
+	 */
+	public static final class MergeStep {
+		public final double delta;
+		public final int topics;
+
+		private MergeStep(double delta, int topics) {
+			this.delta = delta;
+			this.topics = topics;
+		}
+	}
+
 	public TreeSet<ValueStats> toTopics(Map<Integer,? extends Number> t) {
 		return super.root.collectStats(t);
 	}
